Tapping an entry in the main menu carousel does nothing. The adapter attaches a click handler to every item, but the handler's body is empty, so the screen that shows the carousel cannot find out which entry (Play, Rules, High Score, Settings, Exit, Ad Store, Squad Builder) was tapped. The adapter should report each tap, with the tapped entry, to whoever shows the carousel, and that code should be able to tell the entries apart without hard-coding raw indexes. Screens that create the adapter as they do today must keep working unchanged.

Each view holder sets an `OnClickListener` on its item view in the constructor. That listener checks `getAdapterPosition() != -1` and then does nothing inside the `if`. The check and the listener are clearly meant to lead somewhere, but no path connects a tap to anything outside the adapter. The adapter holds only a `Context`. Its single constructor takes only that, and the one place that creates it passes the activity with `new MyCarouselDataAdapter(this)`. Nothing in the adapter can carry a tap back out.

What the carousel needs is a callback. I will define a small listener interface on the adapter with one method that receives the tapped position. The adapter keeps an optional reference to it. It can be supplied through a new two-argument constructor or through a setter. The existing one-argument constructor stays, delegates with a null listener, and behaves exactly as today: a tap fails the listener check and nothing happens. The existing caller therefore compiles and behaves the same. It will probably switch to the new constructor or the setter in its own change.

The code suggests a couple of other approaches. One is to handle the taps inside the adapter itself: switch on the position and start activities through `context`. That would make the adapter depend on every destination screen. Exit would need to finish the hosting activity, which means casting `context` to an activity it is probably but not certainly. The adapter's job is to supply items, so reacting to them belongs to the screen. Another approach is to pass the label string to the callback. The label depends on `GlobalVariables.getLanguage`, though: "Rules" in one language and "Правила" in the other. Worse, any language other than "Eng" or "Mkd" leaves the label unset. A string key would therefore be unreliable. Passing the drawable id from `prgmImages` would be stable, but it ties callers to artwork. The position is the one key that all three parallel arrays already share.

A bare position is still awkward for callers, because they would have to write `case 4:` for Exit. So I am adding public constants `ITEM_PLAY` through `ITEM_SQUAD_BUILDER`, numbered 0 to 6 in the same order as the arrays. The comment above the arrays already says all three must keep the same length and order. I am extending that comment to say the new positions follow the same order and must move with it. If they drift apart, taps will be routed to the wrong screen, so the warning needs to sit next to the arrays.

Inside the click handler I read `getAdapterPosition()` once into a local variable, keep the existing `-1` comparison, and also require a non-null listener before calling it. The position comes from `getAdapterPosition` rather than the layout position. This matches what the current check already uses, and it reflects the adapter's data even while a layout pass is pending. The listener field is read at click time, not captured when the holder is built. That way a listener set with the setter after the carousel has already created its holders still receives taps, and setting it back to null stops the reports. The setter's comment states that.

Here are two examples. Suppose the user taps the second entry, whose image is `R.drawable.btnrules` and whose label is "Rules" or "Правила". Today `getAdapterPosition()` returns 1, the condition is true, and the empty block runs with no effect. With the change, and a listener supplied, `onMenuItemClick(1)` is called, and 1 equals `ITEM_RULES`. Now suppose a tap arrives while the holder is detached from the adapter. `getAdapterPosition()` returns -1, and in both versions nothing happens.

There are a few edge cases. With no listener, which is the state every existing caller is in, a tap must not throw, and the null check covers that. The anonymous click listener lives inside the non-static `MenuItemViewHolder`, so it can read the adapter's field directly. No extra plumbing through the holder constructor is needed, and `onCreateViewHolder` stays as it is. The carousel view that hosts the adapter may have its own tap handling, for example scrolling a tapped side item to the centre. That is probably independent of item clicks, but whether both happen on one tap still has to be checked on the screen itself.

Nothing else in the adapter has to change. `onBindViewHolder` and `getItemCount` are unaffected. The position reported is the same index used to bind `prgmImages`, `menuNameListEng` and `menuNameListMkd`, so it always identifies the entry the user saw. No new imports are needed, since `View` is already imported and the interface uses only an `int`.

A test should pin down several things. First, for a bound holder at each position, a click reports that position to the listener, for example 3 for Settings and 6 for Squad Builder. Second, a click with no listener, or after the listener is cleared with null, does not throw and reports nothing. Third, the constants agree with the arrays: `prgmImages[ITEM_EXIT]` is `R.drawable.btnexit`, `menuNameListEng[ITEM_EXIT]` is "Exit", and `ITEM_SQUAD_BUILDER` equals `getItemCount() - 1`. That last check catches the day someone adds an eighth entry to the arrays and forgets the positions.

The change stays confined to the adapter's own job. It supplies entries, as it already does, and it now tells its host which entry was chosen. Deciding what each entry does is left to the screen that shows the carousel.

@@ -20,7 +20,8 @@
 public class MyCarouselDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The image array and both label arrays are parallel: index n in each describes the same
-     * entry, so all three must keep the same length and order.
+     * entry, so all three must keep the same length and order. The ITEM_ positions below follow
+     * that same order and must be updated with it.
      */
     int[] prgmImages={
             R.drawable.btnplay,
@@ -35,10 +36,32 @@
                                 "Settings","Exit", "Ad Store", "Squad Builder"};
     String[] menuNameListMkd = {"Играј","Правила","Ранк",
                                 "Поставки","Излези","Продавница","Состави Тим"};
+    /** Positions of the entries above, as passed to OnMenuItemClickListener. */
+    public static final int ITEM_PLAY = 0;
+    public static final int ITEM_RULES = 1;
+    public static final int ITEM_HIGH_SCORE = 2;
+    public static final int ITEM_SETTINGS = 3;
+    public static final int ITEM_EXIT = 4;
+    public static final int ITEM_AD_STORE = 5;
+    public static final int ITEM_SQUAD_BUILDER = 6;
+
     Context context;
+    OnMenuItemClickListener onMenuItemClickListener;
 
     public MyCarouselDataAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MyCarouselDataAdapter(Context context, OnMenuItemClickListener onMenuItemClickListener) {
         this.context = context;
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets who is told when an entry is tapped; pass null to stop reporting taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
 
@@ -85,7 +108,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getAdapterPosition() != -1){
+                    int position = getAdapterPosition();
+                    if(position != -1 && onMenuItemClickListener != null){
+                        onMenuItemClickListener.onMenuItemClick(position);
                     }
 
                 }
@@ -93,4 +118,12 @@
         }
     }
 
+    /**
+     * Told when a carousel entry is tapped. position is one of the ITEM_ constants above and
+     * indexes the same entry in prgmImages and the label arrays.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
+
 }
